When the silent one-tap login ends with interaction_required, a second login controller is created for the interactive fallback. The first controller's WebView is then left alone: it is never detached, stopped or destroyed, because onDestroy only cleans up the latest controller. The abandoned WebView should be released as soon as it is replaced, without breaking the case where both controllers share one WebView.

Each call to startLogin overwrites the loginHelper field with a fresh LoginController, and getWebView only ever asks that field. onDestroy tears down whatever getWebView returns at that moment. So only the last controller's WebView is cleaned up. The flow can create more than one controller. After a successful SloginHelper step, onLoginSuccess calls startLogin("none"), which creates controller A. If A reports interaction_required, onError calls startLogin(""), which creates controller B. From then on A's WebView can no longer be reached. It probably stays attached to its parent and keeps its page, cache, form data and clients, and onDestroy never touches it. Besides the leak, a stale view may sit in the layout behind the interactive login.

Today's example: run "none" followed by "", then close the activity. B's WebView is removed, cleared and destroyed, and A's WebView is not. With the fix, A's WebView is released at the moment B takes over, and onDestroy later releases B's exactly as it does now.

I want a single teardown routine so the two call sites cannot drift apart. The existing cleanup sequence in onDestroy is detach from parent, stopLoading, clearCache(true), clearFormData, clearHistory, null both clients, destroy. I will move it unchanged into a private releaseWebView method. onDestroy keeps its early return when getWebView is null and then delegates to the new method, so its behaviour does not change. The other option is to keep a list of every controller and clean them all in onDestroy. That leaves dead WebViews alive for the rest of the activity, and it adds state for no benefit. Releasing at the point of replacement is simpler and frees resources sooner.

In startLogin I will take the previous WebView before replacing loginHelper. After the new controller's startLogin has run, I will release the old view, but only if it is non-null and is not the same instance the new controller now returns. The identity check matters. LoginController may well take its WebView from a shared layout rather than create one per instance, and that still has to be checked. If it does, destroying the "previous" view would kill the one the new login is about to use. I compare after the new controller has started because its WebView may only exist once startLogin has run. The null check covers the first call, and the missing-extras path, where no controller existed before. Those paths behave exactly as before.

For tests, I would drive onLoginSuccess and then onError with interaction_required, using a LoginController that returns distinct WebViews. The first WebView should be detached and destroyed right away, and the second should survive until onDestroy. A second case should return the same WebView from both controllers and check that it is not destroyed before onDestroy. Back-key handling needs no change, because it already works on the current controller's view only.

@@ -50,8 +50,16 @@
      * @param prompt prompt値
      */
     private void startLogin(String prompt) {
+        // 置き換え前のLoginControllerのWebViewを保持しておく
+        WebView previousWebView = getWebView();
         loginHelper = new LoginController(this, this, prompt, getLoginTypeDetail());
         loginHelper.startLogin();
+
+        // The replaced controller's WebView can no longer be reached, so it is released here
+        // unless the new controller is using the very same instance.
+        if (previousWebView != null && previousWebView != getWebView()) {
+            releaseWebView(previousWebView);
+        }
     }
 
     @Override
@@ -93,7 +101,14 @@
         // Nothing is cleaned up if no controller was created, because getWebView then returns
         // null.
         if(webView == null) return;
+        releaseWebView(webView);
+    }
 
+    /**
+     * WebViewを後始末する
+     * @param webView 後始末するWebView
+     */
+    private void releaseWebView(WebView webView) {
         // The view is detached from its parent before destroy, and loading, cache, form data,
         // history and both clients are cleared first.
         ViewGroup parent = (ViewGroup) webView.getParent();
